The speed-test tab stands still for the whole run. Rate samples arrive during the test but are only logged. The dial's final value is the download number taken without its unit, so 800 KB/s sits far above 1.2 MB/s. Each run also reuses the record from the previous one, so a run whose ping never reports is saved with the last run's delay. While a new test runs, the old figures stay on screen. The tab should show progress as it happens and clear the old figures when a run starts. The dial should order rates correctly, and each saved run should hold only its own values.

Today a run begins in `start`, which builds a `SpeedManager` with this fragment as both listener and calls `startSpeed` on an io thread. The library calls back through three methods. `result` carries the ping delay, `speeding` carries each sample, and `finishSpeed` carries the final rates. `result` and `finishSpeed` hop onto the UI thread and write views. `speeding` only calls `Log.e` and does nothing else, as its own comment says. From the moment the card is disabled until `finishSpeed` runs, the screen shows nothing new except the delay. A test of 8 samples with a 5000 timeout can take a while, and during that time the labels still show the previous run's speeds.

The dial has a second problem. `finishSpeed` calls `Float.parseFloat(downSpeed[0])` and passes that number to `sdv.setCurrentValue`. Element 0 is only the number that `fomartSpeed` returns, and element 1 holds its unit. A download that formats as 800 with a kilobyte unit therefore puts the needle at 800, while a faster one that formats as 1.2 with a megabyte unit puts it at 1.2. The comment above that call says outright that it takes the download number without its unit. The needle's position depends on which unit the formatter happened to pick, not on how fast the line is.

The third problem is the shared `wifiEntity`. Its doc comment says whichever callback runs first creates it and later runs reuse the same object. Nothing resets it between runs. `finishSpeed` sets the speeds and time each time, but the delay is set only in `result`. If a later run's ping never reports, the record that `finishSpeed` appends to "wifi_history" still holds the previous run's `ms`. The stored history then pairs one run's speeds with another run's delay.

I treat all three as one feature: a run should be a self-contained session on screen and in storage. It starts from a clean state, shows its progress, and ends with values that belong to it alone. A small `beginRun` method that `start` calls first gives me one place to set that state. It sets a `testing` flag and clears a `rateOnDial` flag. It replaces `wifiEntity` with a new object whose `ms` starts as "0". It puts the dial back to 0 and sets the delay, jitter, download, upload and packet labels to placeholders. The speed labels keep their existing prefixes, so the placeholders read "下载:--" and "上传:--". "0" is what `result` already stores for an empty delay, so a run whose ping never reports is saved the same way as one whose ping fails. It can no longer inherit an older run's figure.

For progress, `speeding` now formats both rates with `fomartSpeed` before leaving the library's thread, the same way `finishSpeed` already does. It then posts to the UI thread, where it moves the dial and writes both labels. The label text is identical in `speeding` and `finishSpeed`, so I move it into one `showRates` helper rather than keep two copies of the string building. I keep the `Log.e` line, because the request is to show the samples, not to stop logging them.

The dial then needs a unit that does not move under the formatter. I convert the raw rate in one helper, `toDialValue`, which divides by a `BYTES_PER_MB` constant of 1024 times 1024 and reports megabytes per second. Both `speeding` and `finishSpeed` use it. The B in `downBps`, and the byte-based units `fomartSpeed` probably prints, suggest the library counts bytes, so megabytes per second is the natural scale. Another option would be to parse element 1 and rescale the printed number. That would tie the dial to the exact unit strings of a library I do not control, and the raw long is already at hand in both callbacks.

Two examples show the difference. A final download of 819200 now gives exactly 0.78125 on the dial. Before, it gave whatever number `fomartSpeed` printed, probably 800 with a kilobyte unit. A download of 1258291 gave 1.2 before and gives about 1.2 now, so only the slower rate changes. The slower line now sits below the faster one.

The `Log.i` in `finishSpeed` keeps its text. Its "down:" field now prints the megabyte value rather than the parsed number, which is only a log detail. Dropping `Float.parseFloat` also removes the unused `up` variable, and with it a chance of a `NumberFormatException` on an odd formatted string.

Ordering between the callbacks needs care. `result` currently always sets the dial to the delay divided by 10, and the comment in `finishSpeed` says the rate replaces it. Once samples move the dial, a delay that arrives after the first sample would pull the needle back to a ping value in the middle of the speed phase. I use the `rateOnDial` flag for this. `speeding` and `finishSpeed` set it when they put a rate on the dial, and `result` moves the dial only while it is still clear. The delay and jitter labels and the record's `ms` are still written either way. `beginRun` clears the flag, so each run starts with the ping on the dial as before.

Late samples need the same treatment. `speeding` may still have a post queued when `finishSpeed` runs. If that post ran later it would overwrite the final labels with an intermediate sample. `finishSpeed` clears `testing` before anything else, and the error path in `start` does the same. The posted code in `speeding` returns early when `testing` is false. The flags are read and written only inside `runOnUiThread` bodies, in `onError` (observed on the main thread), and in `beginRun`. `start` is reached from `eventFinish`, which already writes `binding`, so it probably runs on the UI thread too. For that reason I do not make the flags volatile.

The null checks in `result` and `finishSpeed` stay. `result` is also reached directly, without any run started: the fragment's test calls `result("")` on the first tab. In that case `rateOnDial` is false, so the dial is set to 0 as today. `wifiEntity` is created and its `ms` becomes "0", as today. The test keeps getting exactly what it gets now. `newInstance` and every public method keep their signatures.

The stored format does not change. `finishSpeed` still reads "wifi_history", appends one `WifiEntity` with the same setters and writes it back. Only which object's values go into that entry changes, so existing histories and `HistoryActivity` keep working. Comments that the change makes false are corrected: the class header now names `speeding` and the per-run reset, along with the `wifiEntity` doc, the `speeding` note, the dial notes in `result` and `finishSpeed`, and the error-path note.

A test should pin down several cases. Calling `result("")` with no run keeps the dial at 0 and `ms` at "0". After `speeding(819200, …)` the dial reads 0.78125 and a following `result("45")` leaves it there instead of moving it to 4.5. A `speeding` call after `finishSpeed` does not change the labels. Two runs where only the first reports a delay store "0" for the second.

@@ -2,10 +2,11 @@
  * Speed-test tab. It shows the current Wi-Fi name, runs a ping and a speed test through
  * SpeedManager, and records each finished run. Pressing the start card first asks for location
  * permission and then waits for a stat event. After that it disables the card and starts the test
- * on an io thread. The library reports back through result for the ping delay and finishSpeed for
- * the rates, and both move onto the UI thread before they touch views. Their values collect in
- * wifiEntity, and finishSpeed appends it to the "wifi_history" list in Paper and enables the card
- * again.
+ * on an io thread. The library reports back through result for the ping delay, speeding for the
+ * rates while the run goes on, and finishSpeed for the final rates, and all three move onto the UI
+ * thread before they touch views. Each run starts from cleared labels and a fresh wifiEntity, its
+ * values collect there, and finishSpeed appends it to the "wifi_history" list in Paper and enables
+ * the card again.
  */
 package com.lordenia.vsix.ui.mime.main.fra;
 
@@ -57,10 +58,27 @@
     private MyLoadingDialog dialog;
     private SpeedManager speedManager;
     /**
-     * Shared by result and finishSpeed. Whichever runs first creates it, and later runs reuse the
-     * same object.
+     * Bytes in a megabyte, used to put every rate on the dial in the same unit.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /**
+     * The record of the run in progress. start replaces it with a fresh object for every run, so a
+     * run never carries the delay or the speeds of the run before it. result and finishSpeed still
+     * create one if they are called with no run started.
      */
     private WifiEntity wifiEntity;
+    /**
+     * True from the moment start begins a run until finishSpeed or the error path ends it. Progress
+     * from speeding reaches the views only while it is set, so a late sample cannot overwrite the
+     * final figures. It is only read and written on the UI thread.
+     */
+    private boolean testing;
+    /**
+     * Set once a rate of the current run is on the dial. From then on a delay from result updates
+     * its labels but leaves the dial alone.
+     */
+    private boolean rateOnDial;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -133,6 +151,7 @@
     }
 
     private void start() {
+        beginRun();
 
         // The test takes 8 speed samples with a timeout of 5000, in the units the library uses,
         // and pings a fixed host. This fragment acts as both the delay listener and the speed
@@ -168,7 +187,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A run that fails before finishSpeed frees the button for the next one.
+                        // A run that fails before finishSpeed ends the run, so no late progress
+                        // reaches the labels, and frees the button for the next one. The labels
+                        // keep the placeholders from beginRun or the last sample shown.
+                        testing = false;
                         binding.cvStartTest.setEnabled(true);
                     }
 
@@ -178,6 +200,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prepares the views and the record for a new run. The dial goes back to 0 and the labels show
+     * placeholders until the library reports, so nothing from the previous run is left on screen
+     * while the new one is measuring. The delay starts as "0", the value result stores for a failed
+     * ping, so a run whose ping never reports is saved the same way.
+     */
+    private void beginRun() {
+        testing = true;
+        rateOnDial = false;
+
+        wifiEntity = new WifiEntity();
+        wifiEntity.setMs("0");
+
+        binding.sdv.setCurrentValue(0f);
+        binding.tvOneDelayed.setText("--");
+        binding.tvOneShake.setText("--");
+        binding.tvOneDownSpeed.setText("下载:--");
+        binding.tvOneUpSpeed.setText("上传:--");
+        binding.tvOnePacket.setText("--");
     }
 
     private void setNowWifi() {
@@ -203,8 +246,12 @@
             // for short strings.
             String shake = (delay * 1.2) + "";
             binding.tvOneShake.setText(shake.substring(0, Math.min(6, shake.length())));
-            // The dial shows the delay divided by 10, so a delay of 45 places it at 4.5.
-            binding.sdv.setCurrentValue(delay / 10f);
+            // The dial shows the delay divided by 10, so a delay of 45 places it at 4.5, but only
+            // until a rate of the run has reached it. A delay that comes in after that leaves the
+            // rate in place.
+            if (!rateOnDial) {
+                binding.sdv.setCurrentValue(delay / 10f);
+            }
 
             if (wifiEntity == null) {
                 wifiEntity = new WifiEntity();
@@ -221,9 +268,21 @@
 
     @Override
     public void speeding(long downBps, long upBps) {
-        // Progress during the run is only logged and is not shown.
+        // Each sample is logged and also shown on the dial and the two rate labels, so the screen
+        // follows the run instead of standing still until finishSpeed. The text is formatted here,
+        // off the UI thread, the same way finishSpeed does it.
         Log.e("--------------", downBps + "   " + upBps);
-
+        String[] downSpeed = ConverUtil.fomartSpeed(downBps);
+        String[] upSpeed = ConverUtil.fomartSpeed(upBps);
+        mContext.runOnUiThread(() -> {
+            // A sample that arrives after finishSpeed or after an error is dropped.
+            if (!testing) {
+                return;
+            }
+            binding.sdv.setCurrentValue(toDialValue(downBps));
+            rateOnDial = true;
+            showRates(downSpeed, upSpeed);
+        });
     }
 
     @Override
@@ -233,18 +292,19 @@
         String[] downSpeed = ConverUtil.fomartSpeed(downBps);
         String[] upSpeed = ConverUtil.fomartSpeed(upBps);
         mContext.runOnUiThread(() -> {
-            float down = Float.parseFloat(downSpeed[0]);
-            float up = Float.parseFloat(upSpeed[0]);
-
-
-            // This replaces the delay value that result put on the dial, and it takes the download
-            // number without its unit.
+            // The run is over, so later samples from speeding no longer reach the views.
+            testing = false;
+            rateOnDial = true;
+
+            // The dial takes the download rate in megabytes per second, worked out from the raw
+            // rate and not from the formatted number, so the unit fomartSpeed picks does not
+            // change where the needle lands.
+            float down = toDialValue(downBps);
             binding.sdv.setCurrentValue(down);
 
             Log.i("setCurrentValue", "upResult:" + upSpeed[0] + "\tdownResult:" + downSpeed[0] + "\tdown:" + down);
 
-            binding.tvOneDownSpeed.setText("下载:" + downSpeed[0] + downSpeed[1]);
-            binding.tvOneUpSpeed.setText("上传:" + upSpeed[0] + upSpeed[1]);
+            showRates(downSpeed, upSpeed);
 
             binding.cvStartTest.setEnabled(true);
 
@@ -268,6 +328,24 @@
 
     }
 
+
+    /**
+     * Converts a rate from the library into the dial's unit, megabytes per second. For example
+     * 819200 becomes 0.78125 and 1258291 becomes about 1.2, so a slower rate always sits lower on
+     * the dial even when fomartSpeed would print it in a smaller unit with a larger number.
+     */
+    private float toDialValue(long bps) {
+        return bps / BYTES_PER_MB;
+    }
+
+    /**
+     * Writes the two rate labels from fomartSpeed output, number first and unit second. speeding
+     * and finishSpeed share it so progress and the final result read the same way.
+     */
+    private void showRates(String[] downSpeed, String[] upSpeed) {
+        binding.tvOneDownSpeed.setText("下载:" + downSpeed[0] + downSpeed[1]);
+        binding.tvOneUpSpeed.setText("上传:" + upSpeed[0] + upSpeed[1]);
+    }
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
